A token balance reply carries three related numbers: the balance, its USD value and the current price. When the service leaves out just one of them, the model gets 0.0 for it, even though the other two determine it. A wallet then shows a token worth $0.00 at a known price, or a price of 0.00 next to a real USD value. When exactly one of the three is missing, fill it in from the other two. Values the service sends must always win, and a missing value that cannot be derived should still become 0.0.

Today toTokenData reads each of the six result fields on its own. For the three numbers the rule is the same: if result is non-null and the boxed field is non-null, the value is unboxed, otherwise 0.0 is used. The boxing is deliberate. The nested class's javadoc says boxed types let Moshi leave a field null when the key is missing or JSON null, instead of quietly producing 0. But toTokenData then turns every such null into 0.0 anyway, so the distinction survives deserialisation and is lost when the model is built.

For name, symbol and decimals that loss cannot be avoided, because nothing else in the reply says what they should be. The three numeric fields are different. balanceInUSD is, by meaning, balance times currentPrice. So whenever two of the three are present, the third is known. Discarding that and writing 0.0 produces a model that contradicts itself: a non-zero balance, a non-zero price and a USD value of zero. That is the weakness I want to remove.

I want one rule, applied per field. A value the reply carries is used exactly as sent, even if it disagrees with the other two. Only a null value is derived, and only from two non-null partners. The USD value is balance times currentPrice. The price is balanceInUSD divided by balance. The balance is balanceInUSD divided by currentPrice. If a partner is missing, or the divisor is zero, nothing is derived and the value stays null, which toTokenData still turns into 0.0 as it does now.

Where should this live? The reasoning is about which numbers in one reply imply which others, so it belongs to TokenDataResponseResult, the nested class that owns the fields. I will add three public methods there, resolveBalance, resolveBalanceInUSD and resolveCurrentPrice. Each returns a Double that is null when nothing can be determined.

Keeping a boxed return type matters. Returning 0.0 would bring back the same ambiguity I am removing, and toTokenData already has a pattern for choosing a fallback. The existing getters stay exactly as they are. They are the raw reply values, and callers that want the raw reply should keep getting it.

I considered deriving the values inline in toTokenData, next to the null checks. That would turn each line into a nested ternary with arithmetic and a division-by-zero guard, and each line would read two or three other fields. The method would become hard to check. It would also hide the rule inside the model-building step, when the rule is really a property of the reply. Small named methods on the result class keep toTokenData as a flat list of lookups.

Division needs care. I will guard against a zero divisor explicitly. Because the comparison unboxes a Double that is already known to be non-null, both 0.0 and -0.0 count as zero and cause no derivation. Even with a non-zero divisor, a tiny balance such as 1e-320 could push the quotient to infinity. A large product could overflow the same way. I do not want to put Infinity or NaN into the model in place of a missing value. So every derived result goes through a finiteness check, and a non-finite result counts as not derivable.

That check applies only to derived values. Values the reply sends pass through unchanged, as they do now, because the task is about filling gaps and not about second-guessing the service.

Two private static helpers keep this short. One is quotient, which returns null when either operand is null or the divisor is zero, and otherwise returns the checked result of the division. The other is finiteOrNull. In finiteOrNull I will box with Double.valueOf explicitly, so the conditional expression is clearly Double-typed. That avoids the classic trap where a mixed primitive and boxed conditional unboxes a null.

In toTokenData, the balance, USD and price lines change from reading the getters to calling the resolve methods. Each resolved Double is stored in a local first, so each method is called once. Then the same fallback to 0.0 is applied. The comment there about auto-unboxing happening only after the null check still holds and needs only a slight rewording.

Name, symbol and decimals keep their current lines. The remark that a missing decimals value is indistinguishable from zero stays true. When result itself is null, the resolve methods are never called, and the model is still symbol "", the three numbers 0.0, name "" and decimals 0, plus the caller's wallet, contract and network. So that part of the method javadoc remains accurate, and I only need to add the derivation rule.

Take a reply with balance 2.0, balanceInUSD missing and currentPrice 1.5. Today the model has balance 2.0, USD 0.0 and price 1.5. With the derivation, resolveBalanceInUSD finds the USD value null, sees both partners present, and returns 3.0, so the model has 2.0, 3.0 and 1.5.

Take a reply with balance 4.0, balanceInUSD 10.0 and no price. Today the price is 0.0. Now resolveCurrentPrice computes 10.0 / 4.0 and returns 2.5. If the balance in that reply were 0.0 instead, the divisor guard would fire and the price would stay 0.0, the same as today. A reply with only currentPrice 1.0 has two values missing, so nothing is derivable, and both balance and USD stay 0.0 under either version.

Callers of toTokenData will notice one thing: when exactly one numeric field is missing and the other two allow it, the model now carries a derived number instead of 0.0. That is the intended difference. Nothing else moves. Deserialisation is untouched, equals, hashCode and toString still describe the raw fields, and the WalletApi suspend call still returns the same type.

The class header comment says that all null handling happens in toTokenData. That will no longer be true, so I will update it to describe the derivation. I will also extend the nested class javadoc to state that the three numbers are related and how the resolve methods use that relation.

Tests should pin down several cases. Each of the three derivations should work on its own. A reported value must win even when it disagrees with the others, for example balance 2.0, USD 5.0 and price 1.5 keeps 5.0. A zero divisor, including -0.0, must give no derivation. An overflowing quotient such as balanceInUSD 1.0 over balance 1e-320 must stay null. Two missing values must give null. A null result must still give the all-zero model with the caller's identity fields.

@@ -2,9 +2,10 @@
  * Reply shape for a single token's balance and price: an optional result holding name, symbol,
  * decimals, balance, USD balance and current price, all boxed so absent JSON values stay null.
  * toTokenData merges those values with the wallet address, contract and token standard supplied by
- * the caller to build a BalanceAndPriceModel. Null handling is done entirely in toTokenData, so
- * every nested field may legitimately be null. WalletApi.getTokenBalanceAndPrice is the call that
- * returns this type.
+ * the caller to build a BalanceAndPriceModel. Every nested field may legitimately be null. Balance,
+ * USD balance and current price are related (USD balance = balance * price), so when exactly one of
+ * them is missing it is derived from the other two by TokenDataResponseResult before toTokenData
+ * falls back to zero. WalletApi.getTokenBalanceAndPrice is the call that returns this type.
  */
 package app.wallet.api;
 
@@ -22,18 +23,23 @@
 
     /**
      * Each result field is read through a null check on both result and the field, falling back to
-     * "" for text and 0 for numbers. wallet, contract and network are passed through untouched, so
+     * "" for text and 0 for numbers. Balance, USD balance and current price are read through the
+     * result's resolve methods, so a single missing one is derived from the other two before the
+     * fallback applies. wallet, contract and network are passed through untouched, so
      * the model's identity fields come from the caller, not the reply. If result is null, the
      * model is (symbol "", balance 0.0, USD 0.0, price 0.0, name "", decimals 0) plus the three
      * caller values.
      */
     public final BalanceAndPriceModel toTokenData(String wallet, String contract, TokenStandard network) {
         String symbol = result != null && result.getSymbol() != null ? result.getSymbol() : "";
-        // Auto-unboxing of the Double happens only after the null check, so a missing balance
-        // cannot cause a NullPointerException here.
-        double balance = result != null && result.getBalance() != null ? result.getBalance() : 0.0;
-        double balanceInUSD = result != null && result.getBalanceInUSD() != null ? result.getBalanceInUSD() : 0.0;
-        double currentPrice = result != null && result.getCurrentPrice() != null ? result.getCurrentPrice() : 0.0;
+        // Each resolved Double is unboxed only after its null check, so a value that is neither
+        // reported nor derivable cannot cause a NullPointerException here.
+        Double resolvedBalance = result != null ? result.resolveBalance() : null;
+        Double resolvedBalanceInUSD = result != null ? result.resolveBalanceInUSD() : null;
+        Double resolvedCurrentPrice = result != null ? result.resolveCurrentPrice() : null;
+        double balance = resolvedBalance != null ? resolvedBalance : 0.0;
+        double balanceInUSD = resolvedBalanceInUSD != null ? resolvedBalanceInUSD : 0.0;
+        double currentPrice = resolvedCurrentPrice != null ? resolvedCurrentPrice : 0.0;
         String name = result != null && result.getName() != null ? result.getName() : "";
         // A missing decimals value becomes 0, which is indistinguishable in the model from a token
         // that really has zero decimals.
@@ -66,7 +72,9 @@
 
     /**
      * Boxed numeric types let Moshi leave a field null when its key is missing or JSON null,
-     * instead of silently producing 0.
+     * instead of silently producing 0. The resolve methods use the relation
+     * balanceInUSD = balance * currentPrice to fill in one missing value from the other two; reported
+     * values are always returned as they are, and only finite derived values are returned.
      */
     public static final class TokenDataResponseResult {
         private final String name;
@@ -108,6 +116,53 @@
 
         public final String getSymbol() {
             return symbol;
+        }
+
+        /**
+         * The reported balance, or balanceInUSD / currentPrice when the balance is missing, both of
+         * those are present and the price is not zero. Returns null when neither yields a finite value.
+         */
+        public final Double resolveBalance() {
+            if (balance != null) {
+                return balance;
+            }
+            return quotient(balanceInUSD, currentPrice);
+        }
+
+        /**
+         * The reported USD balance, or balance * currentPrice when the USD balance is missing and both
+         * of those are present. Returns null when neither yields a finite value.
+         */
+        public final Double resolveBalanceInUSD() {
+            if (balanceInUSD != null) {
+                return balanceInUSD;
+            }
+            if (balance == null || currentPrice == null) {
+                return null;
+            }
+            return finiteOrNull(balance * currentPrice);
+        }
+
+        /**
+         * The reported current price, or balanceInUSD / balance when the price is missing, both of
+         * those are present and the balance is not zero. Returns null when neither yields a finite value.
+         */
+        public final Double resolveCurrentPrice() {
+            if (currentPrice != null) {
+                return currentPrice;
+            }
+            return quotient(balanceInUSD, balance);
+        }
+
+        private static Double quotient(Double dividend, Double divisor) {
+            if (dividend == null || divisor == null || divisor == 0.0) {
+                return null;
+            }
+            return finiteOrNull(dividend / divisor);
+        }
+
+        private static Double finiteOrNull(double value) {
+            return Double.isFinite(value) ? Double.valueOf(value) : null;
         }
 
         @Override
